The stock-in summary only starts from an empty list when a new scan record has just been stored. A recount on its own, the background task's documented "1" step, appends a second set of totals to the rows the summary adapter is already showing, and it does so from the worker thread. The back button would then upload doubled totals. Every recount should rebuild the summary from scratch, whatever triggered it.

Today the summary list is emptied in one place only, at the start of makeVitualData. sTatistics does not reset anything. It adds one packaging row and one single-item row per model, each only when that type has records, to whatever qrStockInfoList holds, and then passes that list to stockInfoSumTempAdapter. The normal scan path works by coincidence of order: BackTask with 0 runs makeVitualData, which resets the list, and onPostExecute then runs sTatistics on a fresh list. BackTask with 1 is described as a recount and calls sTatistics directly on the worker thread. In that case the field still points at the list the adapter received last time, so the new totals are appended to the rows on screen, from a background thread.

Take three single scans of model A. After the third one, the adapter holds one row, single-item, model A, pieces "3". If a recount with argument 1 runs now, the same list grows to two identical rows. The adapter's backing list has changed off the main thread before setList is called again. saveInStockInfoSum reads getItemInfos, so the back button would upload pieces 3 twice. With the fix, the recount builds a new list containing just the one row with pieces "3", and the adapter keeps its old list untouched until the new one is handed over.

The reset belongs to the recount, not to record creation, so I move it to the top of sTatistics. The empty list is then a fresh object and never the one the adapter holds. That also makes the worker-thread case safe, because the adapter's list is no longer mutated. The other option would be to clear() the existing list. I reject it because it empties the very list the RecyclerView is showing, possibly from the worker thread. makeVitualData loses its reset, and the comment there explaining it goes too, because storing a record no longer has anything to do with the summary list. The field's comment says makeVitualData resets the list and that a recount starts empty only after a new record. That would now be false, so it has to be rewritten.

There is a second, smaller gap. The Runnable passed to runOnUiThread reads the field when it runs, not when it is posted. When sTatistics runs on the worker, a following recount could replace the field with a new, still-filling list before the posted Runnable executes, and the adapter would get a partial list. I capture the finished list in a final local and post that reference instead. On the main-thread path, runOnUiThread runs the Runnable immediately, so nothing changes there. The rows themselves, their order, counts and types stay exactly as before.

A test should store a few records, run the recount twice in a row, and check that the adapter reports the same number of rows with the same piece and case totals both times. It should also check that a normal scan followed by the onPostExecute recount still gives one row per model and type.

@@ -96,9 +96,9 @@
      */
     private LoadingDialog dialog = null;
     /**
-     * Summary rows, one per model and storage type. makeVitualData replaces it with an empty list
-     * and sTatistics fills it, then hands the same list to the summary adapter, so each recount
-     * starts from empty only when a new record came first.
+     * Summary rows, one per model and storage type. sTatistics replaces it with an empty list at
+     * the start of every recount, fills it, then hands that list to the summary adapter, so a
+     * recount never appends to the rows of an earlier one.
      */
     private List<QRInStockRecordInfo> qrStockInfoList = new ArrayList<>();
     private TextView tv_name;
@@ -188,9 +188,6 @@
      * BaseApplication.qrUserInfo.
      */
     private void makeVitualData() {
-        // Starts a fresh summary list, so the sTatistics call that follows in onPostExecute does
-        // not append totals to rows from the previous scan.
-        qrStockInfoList = new ArrayList<>();
         Log.d(TAG, "makeVitualData");
         QRInStockRecordInfo qrStockInfo = new QRInStockRecordInfo();
         qrStockInfo.setStorageTime(Utils.getCurrentTime());
@@ -257,6 +254,10 @@
      * that type has at least one record.
      */
     private void sTatistics() {
+        // Every recount starts from a new empty list, whichever path called it, so running it
+        // twice without a new record in between gives the same rows instead of doubling them. The
+        // list the adapter already holds is left untouched until the new one is handed over.
+        qrStockInfoList = new ArrayList<>();
         List<QRModelInfo> qrModelInfos = DBManager.getInstance(this).queryAllModelList();
         Log.d(TAG, "#############################数据库所有型号########################");
         Log.d(TAG, "qrModelInfos =" + qrModelInfos);
@@ -347,11 +348,13 @@
 
         // sTatistics may run on BackTask's worker thread (argument 1) or on the main thread from
         // onPostExecute. Posting through runOnUiThread keeps the adapter update on the main thread
-        // in both cases.
+        // in both cases. The finished list is captured here, so a later recount that replaces the
+        // field before the post runs cannot hand the adapter a list that is still being filled.
+        final List<QRInStockRecordInfo> rows = qrStockInfoList;
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                stockInfoSumTempAdapter.setList(qrStockInfoList);
+                stockInfoSumTempAdapter.setList(rows);
             }
         });
 
